Building a process for a complex classifier goes wrong when its stored pre-processing or learning process has no operators and simply wires its input straight to its output. The chain then gets connected to ports of the discarded stored process instead of passing the data through. Such pass-through stages should produce a working chain.

For complex classifiers, createProcess parses the stored pre-processing and learning processes. Before moving their operators into a SimpleOperatorChain, it records the port that the stored inner source feeds (input) and the port that feeds the stored inner sink (output). After stealOperatorsFrom, the chain's inner source is connected to input, and output is connected to the chain's inner sink. This assumes at least one operator sits between source and sink.

A pre-processing stage that does nothing is a natural thing to store, and it would be an inner source wired directly to an inner sink. In that case getDestination() on the stored inner source returns the stored inner sink itself, and getSource() on the stored inner sink returns the stored inner source. Nothing is moved. The chain's inner source then gets wired to an input port of the throwaway Process, and that process's inner source gets wired to the chain's inner sink. The "Pre-Processing" chain passes nothing on. Most likely the connection attempt itself fails, because the ports belong to different processes.

I detect the case by comparing input with port 0 of the stored subprocess's inner sinks. When they are the same port, the stage is a pass-through, and I connect the chain's own inner source to its own inner sink. Otherwise the existing wiring stays exactly as it is. I compare identities rather than checking whether the stored subprocess has no operators, because an empty process could also be unconnected. Reference equality states precisely the case where the recorded ports belong to the stored process's own boundary. The learning chain gets the same treatment, since it reuses the same transfer logic. The comment that describes the wiring needs to mention the pass-through case.

For example, a stored pre-process whose inner source 0 goes directly to inner sink 0 currently yields a chain whose inner ports point into the discarded process. With the change, the chain's inner source 0 feeds its inner sink 0, so the dataset reader's output reaches the learning chain unchanged. A stored process with operators between source and sink is wired as before. A test should build a complex classifier with an empty pass-through pre-process. It should then check that the chain's inner source 0 has the chain's inner sink 0 as its destination.

@@ -112,9 +112,15 @@
 			
 			// Operators are moved into the chain's subprocess; then the chain's inner source feeds
 			// the recorded first input and the recorded last output feeds the chain's inner sink.
+			// A stored process that only passes its input through has its own inner sink and source
+			// recorded instead, so the chain's inner source is wired to its own inner sink.
 			preProcessChain.getSubprocess(0).stealOperatorsFrom(preProcess.getRootOperator().getSubprocess(0));
-			preProcessChain.getSubprocess(0).getInnerSources().getPortByIndex(0).connectTo(input);
-			output.connectTo(preProcessChain.getSubprocess(0).getInnerSinks().getPortByIndex(0));
+			if (input == preProcess.getRootOperator().getSubprocess(0).getInnerSinks().getPortByIndex(0)) {
+				preProcessChain.getSubprocess(0).getInnerSources().getPortByIndex(0).connectTo(preProcessChain.getSubprocess(0).getInnerSinks().getPortByIndex(0));
+			} else {
+				preProcessChain.getSubprocess(0).getInnerSources().getPortByIndex(0).connectTo(input);
+				output.connectTo(preProcessChain.getSubprocess(0).getInnerSinks().getPortByIndex(0));
+			}
 			
 			SimpleOperatorChain learnChain  = addOperator(process, SimpleOperatorChain.class, preProcessChain);
 			learnChain.rename("Learning");
@@ -126,8 +132,12 @@
 			output = learnProcess.getRootOperator().getSubprocess(0).getInnerSinks().getPortByIndex(0).getSource();
 			
 			learnChain.getSubprocess(0).stealOperatorsFrom(learnProcess.getRootOperator().getSubprocess(0));
-			learnChain.getSubprocess(0).getInnerSources().getPortByIndex(0).connectTo(input);
-			output.connectTo(learnChain.getSubprocess(0).getInnerSinks().getPortByIndex(0));
+			if (input == learnProcess.getRootOperator().getSubprocess(0).getInnerSinks().getPortByIndex(0)) {
+				learnChain.getSubprocess(0).getInnerSources().getPortByIndex(0).connectTo(learnChain.getSubprocess(0).getInnerSinks().getPortByIndex(0));
+			} else {
+				learnChain.getSubprocess(0).getInnerSources().getPortByIndex(0).connectTo(input);
+				output.connectTo(learnChain.getSubprocess(0).getInnerSinks().getPortByIndex(0));
+			}
 			
 			// Only the learning chain's first output reaches the process result port.
 			learnChain.getOutputPorts().getPortByIndex(0).connectTo(process.getRootOperator().getSubprocess(0).getInnerSinks().getPortByIndex(0));
